The TPA escrow parameter list always shows every active row for a TPA. Someone who only wants the monthly or daily funded parameters has to scan the whole list by eye. Let the list page choose a funding type and show only the active rows with that code. With nothing chosen, the list stays as it is today. The page should also be able to tell how many active rows the choice left out, and show a message when the TPA has active parameters but none of that type. Narrowing the list must not weaken the checks made when a parameter is added.

The list is built in `populate`, which takes a TPA id and nothing else. For each row of the result set it marks `recordsFound`, copies the columns into the working buffer `tpaEscrowParam`, and at the end of the loop body adds a clone of that buffer to `tpaEscrowParamArray`. Nothing there lets the page ask for fewer rows. The funding type code is already in the buffer, from column 3, but it only decides which figures show as "N/A" and ends up as a value in a list entry.

What is missing is a choice that belongs to the list page. I give the bean a string property, `listFundingTypeCd`, that the page can bind. I keep it apart from the funding type code that belongs to a parameter being added or changed. Sharing one property would mean that picking a type to look at also picks a type to save, and loading a row for change would probably narrow the list without anyone asking for it.

I leave the signature of `populate` alone. Another parameter would force every caller to change, or need a second method beside the first. A property with a null default means a caller that never touches it gets the same rows in the same order. That also fits how a JSF page hands over its input: the bound value is set on the bean, and the list is built afterwards. Whether each page does call `populate` after the setter still has to be checked when the field is put on the page.

Another way would be to narrow the rows in the database with a finder that takes a funding type. That finder would have to live in the data access bean, outside this class, and it would hide from `populate` how many active rows the TPA really has. I need that number for the message. The rows for one TPA are probably few, so skipping some of them while reading costs very little.

The delicate point is `recordsFound`. Its comment says that `populate` sets it once any active row is read and that `addTpaEscrowParameter` uses it to decide whether the duplicate and date checks apply. If the filter ran before that assignment, a list narrowed to a type the TPA does not have could leave the flag false, and the next add would go through unchecked. So the flag is still set as the first statement for every row, and the filter comes after it. A row that is left out of the list still counts as a record found.

I place the test right after the code has been stored in the buffer, and I test the buffer's value instead of calling `rs.getString(3)` a second time. That keeps the columns read once and in rising order, which some older drivers care about. Leaving the loop body early is harmless to the buffer: each row overwrites it, and only a clone ever goes into the list. A row that is skipped has set a few of its values, but the next row replaces them before anything is added.

Take a TPA with three active rows whose codes are `MTHLY`, `DAILY` and `DAILY`. Today the list holds all three, whatever the user is looking for. With `listFundingTypeCd` set to `DAILY`, the first row is skipped, `filteredOutCt` becomes 1 and the list holds the two daily rows. With the property null or an empty string, the helper accepts every row, the count stays at 0 and the list holds three entries as now.

Now take the same TPA with `WKLAC` chosen. All three rows are skipped, so the list is empty and `filteredOutCt` is 3. An empty table would look just like a TPA that has no active parameters at all. For that case I put a text into the request attribute `listFilterMsg`, saying that the TPA has 3 active escrow parameter(s) but none with the selected funding type. In every other successful run the attribute is an empty string, so the page can print it without a test. I use the count in the text and do not repeat the submitted code.

The comparison trims both sides. Codes read from the database may well carry trailing blanks from a fixed-width column, so a stored code of `DAILY` followed by blanks must still match a chosen `DAILY`. A choice made only of spaces counts as no choice. Case is left significant, because the value should come from a list of known codes and not from free typing.

A row without a funding type code needs a decision as well. When a type is chosen, such a row cannot match it, so the helper returns false and the row is counted as left out. When no type is chosen the helper returns true before it looks at the code, so that row goes on through the loop body exactly as it does today, whatever the later lines make of it.

The count is reset next to the place where the list itself is rebuilt, so a second `populate` on the same bean does not add to the first one's number. The choice, on the other hand, stays until the page sets it again, and I say so in its comment. If the bean outlives a single request, a new row of another type would then not appear while the filter is on, but the count of rows left out shows why. The comment in `getTpaEscrowParamArray` promises one clone per active row, which is no longer true with a filter, so I correct it.

A test should pin four things: no choice gives all rows and a count of 0; `DAILY` over the three rows above gives two entries and a count of 1; a type with no rows gives an empty list, the message, and `isRecordsFound` still true; and a TPA with no active rows gives an empty list with an empty message. A padded stored code and a second call after the choice is cleared are worth one case each.

@@ -87,6 +87,17 @@
 	 */
 	private boolean recordsFound;
 
+	/**
+	 * Funding type code the list page has chosen to narrow the list by; null or blank lists every
+	 * active row. It is separate from fundingTypeCd, which belongs to the row being added or
+	 * changed, and it stays in force until it is set again.
+	 */
+	private String listFundingTypeCd;
+	/**
+	 * Number of active rows that the last populate left out because of listFundingTypeCd.
+	 */
+	private int filteredOutCt;
+
 	private TpaEscrowParameterUpdateService tpaEscrowParameterUpdateService; 
 	private TpaEscrowParameterBean tpaEscrowParameterBean;
 	/**
@@ -116,7 +127,9 @@
 	}
 
 	/**
-	 * TPA Escrow Parameter list page initialization
+	 * TPA Escrow Parameter list page initialization.
+	 * Lists only the rows of the chosen funding type when listFundingTypeCd is set. The request
+	 * attribute "listFilterMsg" holds a message when that choice leaves out every active row.
 	 * @param par_TpaId
 	 * @throws java.lang.Exception
 	 */
@@ -127,6 +140,7 @@
 			// populate.
 			tpaEscrowParam = new TpaEscrowParam();
 			tpaEscrowParamArray = new ArrayList();
+			filteredOutCt = 0;
 		conn = TpairUtility.getUDBConnection();
 		externalContext = FacesContext.getCurrentInstance()
 				.getExternalContext();
@@ -145,6 +159,12 @@
     		tpaEscrowParam.setReimbrsmntCategoryCd(rs.getString(1));
     		tpaEscrowParam.setReimbrsmntCategoryDesc(rs.getString(2));
     		tpaEscrowParam.setFundingTypeCd(rs.getString(3));
+    		// Skipped only after recordsFound is set, because the add checks depend on all active
+    		// rows and not just on the listed ones.
+    		if(!matchesListFundingType(tpaEscrowParam.getFundingTypeCd())) {
+    			filteredOutCt++;
+    			continue;
+    		}
     		tpaEscrowParam.setFundingTypeDesc(rs.getString(4));
     		tpaEscrowParam.setAvgMonthCt(rs.getInt(5));
     		// The factor is shown only for "MTHLY". For example, a "DAILY" row shows "N/A" here. A
@@ -172,6 +192,12 @@
 			// buffer itself would leave every entry equal to the last row.
 			tpaEscrowParamArray.add(tpaEscrowParam.createClone());
     	}
+			// Lets the page tell a TPA without active rows from a choice that matches none of them.
+			if(tpaEscrowParamArray.isEmpty() && filteredOutCt > 0)
+				request.setAttribute("listFilterMsg","The TPA has " + filteredOutCt + " active escrow " +
+						"parameter(s), but none with the selected funding type");
+			else
+				request.setAttribute("listFilterMsg","");
 			// Also closes rs, so getRs cannot read these rows afterwards; the page reads
 			// tpaEscrowParamArray instead.
 			closeConnection();
@@ -639,7 +665,8 @@
 	 * @return Returns the tpaEscrowParamArray.
 	 */
 	public ArrayList getTpaEscrowParamArray() {
-		// Holds one clone per active row from the last populate; it is empty when no rows matched.
+		// Holds one clone per active row that the last populate listed; rows left out by
+		// listFundingTypeCd are only counted in filteredOutCt. It is empty when no rows matched.
 		return tpaEscrowParamArray;
 	}
 	/**
@@ -660,6 +687,37 @@
 	 */
 	public void setRecordsFound(boolean par_RecordsFound) {
 		this.recordsFound = par_RecordsFound;
+	}
+	/**
+	 * @return Returns the funding type code the list is narrowed by, null or blank for all.
+	 */
+	public String getListFundingTypeCd() {
+		return listFundingTypeCd;
+	}
+	/**
+	 * Takes effect on the next populate.
+	 * @param par_ListFundingTypeCd The listFundingTypeCd to set.
+	 */
+	public void setListFundingTypeCd(String par_ListFundingTypeCd) {
+		this.listFundingTypeCd = par_ListFundingTypeCd;
+	}
+	/**
+	 * @return Returns the number of active rows the last populate left out of the list.
+	 */
+	public int getFilteredOutCt() {
+		return filteredOutCt;
+	}
+	/**
+	 * Tells whether a row with the given funding type code belongs in the list.
+	 * @param par_FundingTypeCd
+	 * @return true when no funding type is chosen or the trimmed codes are equal
+	 */
+	private boolean matchesListFundingType(String par_FundingTypeCd) {
+		if(listFundingTypeCd == null || listFundingTypeCd.trim().equals(""))
+			return true;
+		// A row without a code cannot belong to the chosen funding type.
+		return par_FundingTypeCd != null &&
+			par_FundingTypeCd.trim().equals(listFundingTypeCd.trim());
 	}
 	/**
 	 * Load the reimbursement category code select items
